The comment list can end up with repeated or out-of-order comments. Request 115 goes out from five places: the pull-up gesture, the last-item trigger, the retry footer and both error views. None of them knows whether a page request is already running. The retry footer even fires two requests for the same window. A reset through forceInitData while a page is loading also lets the old page's answer land in the fresh list. Paging should keep at most one request in flight, and a reset should never mix the old answer into the new list.

Today the fragment sends request 115 from several places, each with a direct HttpApi.getDetailComment call for the current beginPage..endPage window. There is one in requestData. There is one in onRefresh. There is one in moreOnClicklistener. The two error-view listeners in initViews each have their own identical copy. None of these checks whether an earlier request is still out. The window moves only in onSuccess, when a non-empty page is appended, so while a request is out every other trigger asks for exactly the same window.

The clearest case is the retry footer. moreOnClicklistener calls refreshListView.setRefreshing() and then sends the request itself. In the pull-to-refresh library, setRefreshing probably ends in the refresh listener, which is this fragment's onRefresh. onRefresh sends the request a second time when the device is online.

Take 30 loaded comments, so beginPage is 31 and endPage is 50. A failed page follows, and the user taps the retry footer. Two requests for 31..50 go out. If each returns 20 comments, both are appended: the list holds 70 entries with 20 duplicates, and the window jumps to 71..90. Comments 51 to 70 are never fetched.

The second problem is forceInitData. It calls resetData, which sets beginPage to 1, endPage to 10 and detailComments to null. Then it calls requestData, which sends the 1..10 request even if the 31..50 request is still out. Callbacks carry only the method number and the parsed object, so onSuccess cannot tell the two answers apart.

Suppose the stale answer arrives first with 20 comments. Because detailComments is null, they become the new list and the window moves to 21..40. The fresh answer then appends 10 more. The list is now 30 entries in the wrong order, and the next request asks for 31..50 again. The header and the total passed to onCommentGetData come from whichever answer arrived last.

I want one sender and one piece of state. A new private method, sendPageRequest, becomes the only caller of HttpApi.getDetailComment. It refuses when isLoading is set or the fragment is not added. Otherwise it sets isLoading and sends the current window. It returns whether anything was sent, although for now callers only rely on the side effect.

Every answer to 115 first goes through a second helper, finishRequest, which clears isLoading. The isAdded guard used to live only in requestData. Moving it into the sender is harmless for the other paths: they all called getActivity() and would have failed without an activity anyway.

I considered tagging requests so that stale answers could be recognised. The callback interface gives me nothing to tag with; the request code is the same 115 every time, and changing it would change what HttpApi and the server see. With at most one request in flight, I do not need a tag. When forceInitData runs while isLoading is set, it still calls resetData so the screen resets at once. It also shows the loading stub and sets a reloadPending flag instead of sending anything.

When the outstanding answer comes back, finishRequest sees the flag and clears it. It closes any pull spinner, calls requestData for the reset window, and returns true. onSuccess and onError then break out without touching the list, the header or the footers. Going through requestData rather than straight to the sender keeps the offline handling: if the network dropped meanwhile, the error holder and the toast appear exactly as they would for a normal first load.

In the reset example above, the stale 31..50 answer is dropped and 1..10 is requested. Ten comments give beginPage 11 and endPage 30, as the existing comment in onSuccess describes. An answer from a reset that fails is dropped silently too, with no toast and no retry footer. The fresh request decides what the screen shows.

Each trigger changes in a small way. The last-item listener now calls setRefreshing(true) only when neither isEnd nor isLoading is set, so reaching the bottom during a load does not start a second one. onRefresh still restores PULL_FROM_END and removes the footer when online, then calls the sender. If a request is already out, the spinner stays up and the in-flight answer closes it, because onSuccess and onError both call onRefreshComplete.

The retry footer is reordered. It clears isEnd, removes the footer, restores PULL_FROM_END and sends through the sender, and only then calls setRefreshing(). The onRefresh that setRefreshing probably triggers then finds isLoading set and sends nothing. I restore the mode before setRefreshing because the footer only appears after the mode was set to DISABLED. In that mode the library probably would not show the footer spinner at all. Before, onRefresh restored the mode one step later, so the end state is the same.

The two error-view listeners are identical, so I fold them into one field listener, errorRetryListener, beside moreOnClicklistener. It keeps the same offline branch: hide the stub and show the toast. It keeps the same online branch: show the stub, hide the holder, then call the sender.

One visible difference is the context handed to HttpApi. onRefresh and the retry footer used the application context, while requestData and the error views used the activity. The single sender uses getActivity(), which is still a Context. I expect no difference in behaviour, but I will check that HttpApi does nothing with its context that depends on it being the application context.

resetData deliberately leaves isLoading alone, because a request may still be out; I add a comment saying so. It still clears detailComments, so after a deferred reload the next success acts as a first load, and an empty result still shows the no-comment layout. initData, the isFirst logic and the offline branch of onRefresh with its handler message are unchanged. setOnCommentGetDataListener, newInstance and the public forceInitData and initData keep their signatures, so the activity's calls keep working. The class header comment claims each trigger sends the window on its own, so I rewrite that sentence.

A test with a fake HttpApi that records requests should pin down four things. One tap on the retry footer sends exactly one 115 request. A last-item event during a load sends none. forceInitData during a load sends nothing until the old answer arrives, then exactly one 1..10 request, and the old answer's comments never reach the adapter. A normal failure still leaves isLoading cleared, so the footer retry sends again.

@@ -2,7 +2,9 @@
  * Shows a paged list of user comments for one app, under a header of rating statistics. The sign
  * and pkgName arguments are read in onCreate. initData (once) or forceInitData (after resetData)
  * then call requestData. Request 115 is also sent by the pull-up gesture, the last-item trigger,
- * the retry footer and both error views, each time with the current beginPage/endPage window.
+ * the retry footer and both error views, each time with the current beginPage/endPage window and
+ * always through sendPageRequest, which keeps at most one request in flight. A reset while a
+ * request is out waits for its answer, drops it and then asks for the reset window.
  * onSuccess appends the comments, moves the window forward, fills the header and adapter, and
  * reports the total to the listener. onError and the offline paths set isEnd, turn pulling off and
  * show a retry footer.
@@ -81,6 +83,16 @@
 	 * Lets initData start a request only on its first call.
 	 */
 	private boolean isFirst = true;
+	/**
+	 * True from the moment request 115 is sent until its answer reaches onSuccess or onError.
+	 * While it is set, no other page request is sent.
+	 */
+	private boolean isLoading;
+	/**
+	 * Set by forceInitData while a request is still out; the answer to that request is then
+	 * dropped and the reset window is requested in its place.
+	 */
+	private boolean reloadPending;
 
 	private View headView;
 	private TextView headerGeneralRateView;
@@ -171,10 +183,11 @@
 			public void onLastItemVisible() {
 				View lastItemView = lv.getChildAt(lv.getChildCount() - 1);
 				// Fires only when the last child's bottom lines up with the list bottom. isEnd
-				// then stops repeated loads after the final page or after a failure.
+				// then stops repeated loads after the final page or after a failure, and
+				// isLoading stops a second load while a page is still on its way.
 				if (lv.getBottom() == lastItemView.getBottom()) {
 					if (NetUtils.isNetworkAvailable(getActivity())) {
-						if (!isEnd)
+						if (!isEnd && !isLoading)
 							refreshListView.setRefreshing(true);
 					} else {
 						// Offline: pulling is turned off and footer variant 2 is shown, whose
@@ -190,43 +203,11 @@
 		netErrorLayout = (CustomWebViewLoadErrorView) view
 				.findViewById(R.id.net_error_solve);
 
-		// Both error views retry the same way. Offline, they show a toast and keep the stub
-		// hidden. Online, they show the loading stub, hide the holder and request the current
-		// window. netErrorHolderView is assigned below, but a click can only happen after
-		// initViews has finished.
-		netErrorLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				if (!NetUtils.isNetworkAvailable(getActivity())) {
-					mVs.setVisibility(View.GONE);
-					ShowToast.showShortToast(getActivity(), getResources()
-							.getString(R.string.fennelin_net_error));
-				} else {
-					mVs.setVisibility(View.VISIBLE);
-					netErrorHolderView.setVisibility(View.GONE);
-					HttpApi.getDetailComment(getActivity(), 115,
-							AppsDetailsCommentFragment.this, sign, pkgName,
-							beginPage, endPage, 0);
-				}
-			}
-		});
+		// Both error views retry through errorRetryListener. netErrorHolderView is assigned
+		// below, but a click can only happen after initViews has finished.
+		netErrorLayout.setOnClickListener(errorRetryListener);
 		netErrorHolderView = view.findViewById(R.id.net_error_holder_view);
-		netErrorHolderView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (!NetUtils.isNetworkAvailable(getActivity())) {
-					mVs.setVisibility(View.GONE);
-					ShowToast.showShortToast(getActivity(), getResources()
-							.getString(R.string.fennelin_net_error));
-				} else {
-					mVs.setVisibility(View.VISIBLE);
-					netErrorHolderView.setVisibility(View.GONE);
-					HttpApi.getDetailComment(getActivity(), 115,
-							AppsDetailsCommentFragment.this, sign, pkgName,
-							beginPage, endPage, 0);
-				}
-			}
-		});
+		netErrorHolderView.setOnClickListener(errorRetryListener);
 		// The header is added before setAdapter, which older ListView versions require.
 		addHearView();
 		lv.setAdapter(mAdapter);
@@ -333,10 +314,17 @@
 	 */
 	public void forceInitData() {
 		// Needs onCreateView to have run first, because resetData changes views. The request
-		// starts again from the 1..10 window.
+		// starts again from the 1..10 window. If a page request is still out, its answer belongs
+		// to the old window, so it is dropped when it arrives and the fresh request is sent from
+		// there instead of running alongside it.
 		if (sign != null && pkgName != null) {
 			resetData();
-			requestData();
+			if (isLoading) {
+				reloadPending = true;
+				mVs.setVisibility(View.VISIBLE);
+			} else {
+				requestData();
+			}
 		}
 	}
 
@@ -362,6 +350,8 @@
 		// the no-comment layout rather than the end footer.
 		detailComments = null;
 		isEnd = false;
+		// isLoading is left as it is: a request may still be out, and forceInitData then waits
+		// for its answer rather than sending a second one.
 		mNoneCommentLayout.setVisibility(View.GONE);
 		netErrorHolderView.setVisibility(View.GONE);
 		refreshListView.setVisibility(View.VISIBLE);
@@ -372,12 +362,7 @@
 	private void requestData() {
 		mVs.setVisibility(View.VISIBLE);
 		if (NetUtils.isNetworkAvailable(getActivity())) {
-			// A fragment not attached to an activity sends no request.
-			if (isAdded()) {
-				HttpApi.getDetailComment(getActivity(),
-						115, this, sign, pkgName,
-						beginPage, endPage, 0);
-			}
+			sendPageRequest();
 		} else {
 			netErrorHolderView.setVisibility(View.VISIBLE);
 			mVs.setVisibility(View.GONE);
@@ -387,21 +372,70 @@
 	}
 
 	/**
-	 * Retry footer handler. Online, it clears isEnd, shows the spinner, removes the footer and
-	 * asks for the same window again, since failures never move it. Offline, it stays at the end
-	 * and puts the footer back.
+	 * The only place that sends request 115. It asks for the current beginPage..endPage window
+	 * and refuses while an earlier request is still out: the window moves only when a page
+	 * arrives, so a second request would fetch the same page and append it twice. Returns
+	 * whether a request was sent; a fragment not attached to an activity sends none.
+	 */
+	private boolean sendPageRequest() {
+		if (isLoading || !isAdded())
+			return false;
+		isLoading = true;
+		HttpApi.getDetailComment(getActivity(), 115, this, sign, pkgName,
+				beginPage, endPage, 0);
+		return true;
+	}
+
+	/**
+	 * Called first for every answer to request 115. Clears isLoading and, if forceInitData ran
+	 * while the request was out, closes the spinner, starts the request for the reset window and
+	 * returns true so the caller drops the stale answer.
+	 */
+	private boolean finishRequest() {
+		isLoading = false;
+		if (!reloadPending)
+			return false;
+		reloadPending = false;
+		refreshListView.onRefreshComplete();
+		requestData();
+		return true;
+	}
+
+	/**
+	 * Click handler shared by both error views. Offline, it shows a toast and keeps the stub
+	 * hidden. Online, it shows the loading stub, hides the holder and requests the current
+	 * window; if a request is already out, its answer is awaited instead.
+	 */
+	View.OnClickListener errorRetryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (!NetUtils.isNetworkAvailable(getActivity())) {
+				mVs.setVisibility(View.GONE);
+				ShowToast.showShortToast(getActivity(), getResources()
+						.getString(R.string.fennelin_net_error));
+			} else {
+				mVs.setVisibility(View.VISIBLE);
+				netErrorHolderView.setVisibility(View.GONE);
+				sendPageRequest();
+			}
+		}
+	};
+
+	/**
+	 * Retry footer handler. Online, it clears isEnd, removes the footer, asks for the same window
+	 * again, since failures never move it, and then shows the spinner. The request goes out
+	 * before setRefreshing, so the onRefresh call that the spinner triggers finds it already in
+	 * flight and sends nothing more. Offline, it stays at the end and puts the footer back.
 	 */
 	View.OnClickListener moreOnClicklistener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			if (NetUtils.isNetworkAvailable(getActivity())) {
 				isEnd = false;
+				listViewFootView.removeFooterView();
+				refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+				sendPageRequest();
 				refreshListView.setRefreshing();
-				listViewFootView.removeFooterView();
-				HttpApi.getDetailComment(getActivity().getApplicationContext(),
-						115,
-						AppsDetailsCommentFragment.this, sign, pkgName,
-						beginPage, endPage, 0);
 			} else {
 				isEnd = true;
 				ShowToast.showShortToast(getActivity(), getActivity()
@@ -418,9 +452,8 @@
 		if (NetUtils.isNetworkAvailable(getActivity().getApplicationContext())) {
 			refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 			listViewFootView.removeFooterView();
-			HttpApi.getDetailComment(getActivity().getApplicationContext(),
-					115, this, sign, pkgName, beginPage,
-					endPage, 0);
+			// If a request is already out, nothing more is sent; its answer closes the spinner.
+			sendPageRequest();
 		} else {
 			isEnd = true;
 			refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -436,6 +469,9 @@
 	public void onSuccess(int method, Object obj) {
 		switch (method) {
 		case 115:
+			// An answer for a window that forceInitData has since reset is dropped.
+			if (finishRequest())
+				break;
 			isEnd = false;
 			mVs.setVisibility(View.GONE);
 			commentResult = (AppPartentCommentBean) obj;
@@ -486,6 +522,10 @@
 	public void onError(int method, int statusCode) {
 		switch (method) {
 		case 115:
+			// A failure of a request that forceInitData has since reset is dropped too; the
+			// fresh request decides what the screen shows.
+			if (finishRequest())
+				break;
 			// The error holder replaces the screen only if nothing has loaded yet; otherwise the
 			// list stays and footer variant 0 offers a retry.
 			if (detailComments == null) {
